The table helpers fail in ways that say little when a test asks for something the table does not show. A misspelt view name silently becomes a lookup of id 0, so reading its text ends in a bare NullPointerException. A face name without a number ends in a NumberFormatException. A missing grid, a grid with no adapter yet, a die that is not an image, or a die with no image all end in casts or resource errors. Each of these should instead fail as an assertion that names what was asked for and what the table lacks.

These helpers are how the tests read the table: text and view find widgets by their id name, grid and dice walk the centre of the table, and faces, name, value and sum turn the dice images into numbers. They all assume the table looks the way a test expects. When it does not, the failure happens deep inside a platform call or a cast, and the message points there rather than at what the test asked for.

The id lookup is the clearest case. id passes the name to getIdentifier and returns the result unchecked. For a name that does not exist, such as "tvResult3" on a two-player table or a simple typo, getIdentifier returns 0. findViewById(0) then returns null, and text casts that null to TextView and calls getText on it. The test fails with a NullPointerException inside the helper, with no mention of the name. The fix is for id to turn a result of 0 into an AssertionError that names the id. view and text both go through id, so both get this. For a name that does exist, view still returns whatever findViewById gives, null included, so a test that checks whether a known view is present behaves as before.

text has a second gap: the id may exist while the view is missing from the layout or is not a TextView. I have text fetch the view through view and check it with instanceof, which covers null and the wrong type together. Otherwise it throws an assertion naming the id. The local variable is called view, like the method. Java keeps methods and variables apart, so the call on the same line still resolves to the method.

grid casts the first child of rlTableCenter to GridView. If the centre is missing, empty, or holds something else, that becomes a NullPointerException or a ClassCastException. I check the centre for null and for having no children, take the first child if there is one, and require it to be a GridView. The other cases do not need separate messages. All the test needs to know is that the table shows no grid of dice.

dice calls grid.getAdapter() twice per step and casts each view to ImageView. Before the grid has been given its dice, the adapter is probably null, and the loop condition throws. I fetch the adapter once as a ListAdapter, which needs a new android.widget import. A null adapter becomes an assertion. Each view returned is checked before the cast, and a view that is not an image gets an assertion naming its position. For a normal grid, the list holds the same image views in the same order as now. The rotation checks, which read dice(activity).get(0), get exactly what they get today.

name passes the drawable to shadowOf and then passes the resulting id to getResourceEntryName. A die with no image has a null drawable, and shadowOf(null) fails in an unhelpful way. A drawable that was not inflated from a resource carries no usable id (probably -1 under Robolectric), and the resource lookup then throws Resources.NotFoundException. I check for a null drawable first. Then I treat any id that is not positive as "comes from no resource", because real resource ids here are positive ints. Both cases become assertions. For an ordinary die, the entry name comes back the same as before, so faces keeps returning strings like dice3_white_128.

value is where invalid input is most plainly mishandled. It strips a leading "dice24_", then runs replaceAll with ^\D*(\d+).* to reduce the string to its first run of digits. When there are no digits, the pattern does not match, replaceAll returns the string unchanged, and Integer.parseInt fails with "For input string". Take "dice_blank": today it gives NumberFormatException: For input string: "dice_blank". Take "dice24_white": the prefix is stripped to "white", and the result is the same kind of exception about "white", which hides which face was read.

I replace the replaceAll with a Matcher for ^\D*(\d+) on the stripped name. If find succeeds, group 1 is parsed. If not, an AssertionError names the original face. This needs the java.util.regex imports. I keep the prefix strip as it is, because it is what makes dice24_dice_7_b yield 7 and not 24. For valid names the results do not change: "dice4_white_128" gives 4 both ways, "pentagon_dice_12" gives 12, and "dice24_dice_7_b" becomes "dice_7_b" and gives 7. The old trailing .* only consumed the rest of the string, so dropping it and using find loses nothing. A number too large for an int would still fail in parseInt as before. That cannot happen with face names, so I leave it. I also note the new failure in the @throws line of value's javadoc, so the documented contract matches.

I considered checking only at the top, in faces and text, and letting everything below them stay as it is. But grid, dice, name and value are called directly: the main tests call dice and value themselves. A guard in one caller would leave the others with the old cryptic failures. Each helper checking its own input keeps the message next to the cause.

I use AssertionError rather than IllegalArgumentException or IllegalStateException. These are test helpers, and until already wraps its interruption in AssertionError, so a failed expectation about the table reads as a test failure. No check passes where it failed before. Every case that now throws an assertion already threw something, except view on a name that has no id, which returned null. Otherwise only the type and the message change, and every successful path returns the same value as today. I leave sum alone, since it only adds up value over faces and inherits the new messages. until is also left alone, because its silent timeout is what its callers assert after.

A test should pin down the new value behaviour directly. value("dice_blank") and value("dice24_white") should throw AssertionError naming the face, while value("dice4_white_128") stays 4 and value("dice24_dice_7_b") stays 7. On a started activity, text(activity, "noSuchView") should throw an AssertionError that mentions that name, and text on the existing "tvResult1" should still return the shown sum.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,16 @@
         }
     }
 
+    /**
+     * @return the text that the view with that id name shows; fails when the table shows no such
+     * text
+     */
     public static String text(Activity activity, String idName) {
-        return ((TextView) activity.findViewById(id(activity, idName))).getText().toString();
+        View view = view(activity, idName);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The table shows no text in " + idName);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static View view(Activity activity, String idName) {
@@ -70,11 +81,20 @@
     }
 
     private static int id(Activity activity, String idName) {
-        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id is named " + idName);
+        }
+        return id;
     }
 
     public static GridView grid(Activity activity) {
-        return (GridView) ((ViewGroup) activity.findViewById(R.id.rlTableCenter)).getChildAt(0);
+        ViewGroup center = (ViewGroup) activity.findViewById(R.id.rlTableCenter);
+        View child = center == null || center.getChildCount() == 0 ? null : center.getChildAt(0);
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("The table shows no grid of dice");
+        }
+        return (GridView) child;
     }
 
     /**
@@ -82,9 +102,17 @@
      */
     public static List<ImageView> dice(Activity activity) {
         GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The grid holds no dice yet");
+        }
         List<ImageView> dice = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            dice.add((ImageView) grid.getAdapter().getView(i, null, grid));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View die = adapter.getView(i, null, grid);
+            if (!(die instanceof ImageView)) {
+                throw new AssertionError("Die " + i + " of the grid is no image");
+            }
+            dice.add((ImageView) die);
         }
         return dice;
     }
@@ -101,15 +129,26 @@
     }
 
     public static String name(Activity activity, Drawable drawable) {
-        return activity.getResources().getResourceEntryName(
-                shadowOf(drawable).getCreatedFromResId());
+        if (drawable == null) {
+            throw new AssertionError("The die shows no image");
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("The die's image comes from no resource");
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     /**
      * @return the value that a face image shows: dice4_white_128 shows 4, dice24_dice_7_b shows 7
+     * @throws AssertionError if the name of the face holds no number
      */
     public static int value(String face) {
-        return Integer.parseInt(face.replaceFirst("^dice24_", "").replaceAll("^\\D*(\\d+).*", "$1"));
+        Matcher matcher = Pattern.compile("^\\D*(\\d+)").matcher(face.replaceFirst("^dice24_", ""));
+        if (!matcher.find()) {
+            throw new AssertionError("Face " + face + " shows no value");
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     public static int sum(Activity activity) {
